The about/settings list can only show a plain label in each row. A link row cannot show a second line, such as the current value of a setting. A row cannot be shown as unavailable; it is always tappable. There is also no row for an on/off setting. A settings screen that needs any of these has to build its own row, which will not line up with the rest of the list. Wanted: list rows that can carry an optional secondary line, link rows that can be disabled, and a toggle row that shows whether it is on. The existing title, header and link rows must look and behave exactly as they do today.

Today the list-row section has five rows. h0 wraps one text in a container named "title" with a null modifier, and f0 does the same under "header". g0 does the same under "item", but its modifier comes from androidx.compose.foundation.a_2.i(null, onClick), so a tap runs onClick. d0 shows either a progress or a button with the text, and e0 shows the formatted version text. Every row except the button row and the footer is a named container around a single text.

That shape is the gap. A settings list usually needs more than a label. A link row often shows the chosen value under its name. A row that cannot be used right now should stay visible but not respond. An on/off setting needs a row that shows its state. None of this can be expressed through g0: its only inputs are the text and the click handler, and it always attaches the click modifier.

The building blocks are already in this file. S shows how to mark a button as chosen: it sets selected on the node that Ui.button returns. d0 shows that Ui.button accepts an rb.a_2 click handler and a Function2 content lambda that emits text through the inner composer. g0 shows how a clickable row modifier is made. So the new rows need nothing from outside the file. They combine these patterns in new ways.

I want one private helper that builds every text row: a container of a given kind and modifier holding the label, followed by the summary when it is non-null. h0, f0 and g0 then call it with a null summary. I prefer this to a summary-aware copy of each method. Three near-identical container calls would drift apart once a secondary line is involved, and with a null summary the helper emits exactly what the methods emit now: one container with one text.

The inner lambda of the helper becomes a block, because it may emit two texts. The existing single-expression lambdas passed to Ui.container are replaced by a block with the same first statement. Z already passes a block lambda to Ui.layout. Whether Ui.container accepts a block the same way probably holds for the same functional shape, but it still has to be checked when compiling.

For the link row with a summary, I add a new method rather than changing g0's parameters. Other code probably calls g0 with its current four arguments, and that must keep working unchanged. The new method takes the text, a nullable summary, an enabled flag, onClick, the composer and changed. When enabled is false it passes a null modifier, so there is nothing to tap. When enabled is true it uses the same a_2.i(null, onClick) that g0 uses today. g0 then simply calls it with a null summary and enabled true. Its node is still an "item" container with the click modifier and one text, and the comment inside g0 about getting a non-null modifier stays true.

I considered making a disabled row pass onClick anyway and relying on some enabled state in the click modifier. But the only form of a_2.i used in this file takes a null and the handler, and nothing shows it accepting an enabled flag. Dropping the modifier is what h0 and f0 already do to stay inert, so a disabled link row matches a header row in how it reacts to taps. That makes it predictable.

For the toggle row I follow S closely. The content lambda emits the label and, when present, the summary through the inner composer. Ui.button gets onToggle, a null modifier and the enabled flag, and checked is written to selected on the returned node. The button sits inside an "item" container so it lines up with the link rows. I do not also put a click modifier on the container. That would make a tap fire both the row and the button. Keeping the button as the only clickable part means each tap calls onToggle once, and only while enabled. The row holds no state of its own: the caller flips the setting and passes the new checked value on the next composition.

Take g0 with "Licences" and some handler. Today it emits an "item" container with the clickable modifier and a single text "Licences". It emits the same afterwards, because it now goes through the new link row with a null summary and enabled true. The new link row with "Theme", summary "Dark" and enabled false emits an "item" container with a null modifier and two texts, "Theme" then "Dark". Tapping it does nothing. The same call with enabled true adds the clickable modifier, and a tap runs onClick.

Take the toggle row with "Crash reports", a null summary, checked true and enabled true. It emits an "item" container holding a button whose content is one text, "Crash reports". That button has selected set to true and runs onToggle on a tap. With enabled false the same button is passed false for enabled. Whether it then ignores taps is up to Ui.button, as it is for S today.

Edge cases are few. An empty summary string is still non-null, so it gives an empty second text. That is the caller's choice, and I will not treat empty strings specially. A null summary never adds a node, so existing screens keep their node count. d0 and e0 stay as they are. d0 already has its own loading behaviour with the U and t group calls, and e0 emits a bare text rather than a container, so routing either through the helper would change their node structure.

The comments need updating too. The file header says N, S and d0 build buttons and that the list-row methods wrap content in named containers. The toggle row now also builds a button, and the rows can carry a second line or be disabled, so the header gets amended. The class javadoc lists the app's composables and should mention the list rows. The section comment gets a sentence on how a summary is emitted. The new methods follow the file's short naming and its argument order of content first, then composer and changed.

A test should check several things. h0, f0 and g0 produce exactly one text inside containers named "title", "header" and "item", with the same modifiers as before. The summary link row emits a second text only when the summary is non-null. A disabled link row has a null modifier. The toggle row's button carries selected equal to checked and enabled equal to the flag. A tap on an enabled toggle row runs onToggle once.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that each emit nodes through Ui. R0 picks and remembers an image that i0
- * draws, and V chains them after resolving its description string. N, S and d0 build buttons; T, Z
- * and the list-row methods wrap content in named containers. Optional arguments follow a bit mask:
+ * draws, and V chains them after resolving its description string. N, S, d0 and the toggle row build
+ * buttons; T, Z and the list-row methods wrap content in named containers, and the list rows can
+ * carry a secondary line or be disabled. Optional arguments follow a bit mask:
  * a set bit in defaults replaces the modifier with null, or for N forces enabled on.
  */
 package yb;
@@ -11,7 +12,8 @@
 /**
  * Mixed class of short-named composables: the image loader (R0 the image of an image resource, i0
  * Image), IconButton (N), and the app's own composables (T the snackbar message, V the state icon,
- * W the loading indicator, Z the list scaffold with its snackbar host, S the selectable option).
+ * W the loading indicator, Z the list scaffold with its snackbar host, S the selectable option), and
+ * the about/settings list rows.
  */
 public final class m {
     private m() {
@@ -103,21 +105,53 @@
     }
 
     // ---- the about/settings list rows (m8.AboutComposables.n) ----
+    // The text rows are named containers built by listRow: the label first, then the summary as a
+    // second text only when one is given, so a row without a summary emits a single text.
 
     /** The list's title row (TitleItem): the screen's heading. */
     public static void h0(int changed, h0.l_2 composer, String text) {
-        Ui.container(composer, "title", null, () -> Ui.text(composer, text, null));
+        listRow(composer, "title", null, text, null);
     }
 
     /** A section header row (HeaderItem). */
     public static void f0(int changed, h0.l_2 composer, String text) {
-        Ui.container(composer, "header", null, () -> Ui.text(composer, text, null));
+        listRow(composer, "header", null, text, null);
     }
 
     /** A link row (LinkItem): the label; a tap runs onClick. */
     public static void g0(String text, rb.a_2 onClick, h0.l_2 composer, int changed) {
         // Unlike the title and header rows, this row gets a non-null modifier built from onClick.
-        Ui.container(composer, "item", androidx.compose.foundation.a_2.i(null, onClick), () -> Ui.text(composer, text, null));
+        j0(text, null, true, onClick, composer, changed);
+    }
+
+    /**
+     * A link row with a secondary line: the label, then the summary when it is non-null. A tap runs
+     * onClick only while enabled; a disabled row gets no click modifier, like the title and header
+     * rows.
+     */
+    public static void j0(String text, String summary, boolean enabled, rb.a_2 onClick, h0.l_2 composer, int changed) {
+        listRow(composer, "item", enabled ? androidx.compose.foundation.a_2.i(null, onClick) : null, text, summary);
+    }
+
+    /**
+     * A toggle row: a button holding the label and the optional summary, marked selected while
+     * checked. A tap runs onToggle only while enabled; the row keeps no state, so the caller flips
+     * the setting and passes the new checked value on the next composition.
+     */
+    public static void k0(String text, String summary, boolean checked, boolean enabled, rb.a_2 onToggle, h0.l_2 composer,
+            int changed) {
+        kotlin.jvm.functions.Function2<Object, Object, Object> content = (c2, ch) -> {
+            Ui.text(c2, text, null);
+            if (summary != null) {
+                Ui.text(c2, summary, null);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        // As in S, the checked state is set on the node Ui.button returns. The container has no
+        // click modifier, so the button is the only clickable part and a tap runs onToggle once.
+        Ui.container(composer, "item", null, () -> {
+            Ui.button(composer, onToggle, null, enabled, content).selected = checked;
+        });
     }
 
     /** The button row (ButtonItem): a button with the text, or a progress while loading. */
@@ -147,6 +181,19 @@
         Ui.text(composer, context.getString(pl.melvenex.pismoapp.R.string.about_version, version), null);
     }
 
+    /**
+     * A text row: a container of the given kind and modifier holding the label and, when summary is
+     * non-null, the summary as a second text after it.
+     */
+    private static void listRow(h0.l_2 composer, String kind, t0.n_2 modifier, String text, String summary) {
+        Ui.container(composer, kind, modifier, () -> {
+            Ui.text(composer, text, null);
+            if (summary != null) {
+                Ui.text(composer, summary, null);
+            }
+        });
+    }
+
     /** awaitFrame (withFrameNanos(onFrame)) as a value: Kotlin code calls W0(onFrame) as a suspend call. */
     public static final standin.compose.AwaitFrame W0 = new standin.compose.AwaitFrame();
 }
